InfinityTracker notifies a list of listeners, but that list only ever holds the one passed to the constructor. Other code that wants to follow the session cannot register, and nothing can unregister.

Please add public addListener and removeListener methods. A listener added once the session is running should still learn how it began: it gets onStart straight away with the original action and dimensions, then onResume like the others. Earlier resumes are not repeated. Adding the same listener twice should have no effect, and adding or removing from inside a callback must be safe. Existing callers should see no difference.

The tracker is already written as if it had several listeners. The listeners field is an ArrayList, and both notifyStart and notifyResumed loop over it with forEach. The list is private, though, and it is filled once, by arrayListOf(infinityEventListener). The loops therefore always run over exactly one element, and a second interested party has to be wrapped inside the constructor's listener by hand. What is missing is a way in and a way out of that list.

Exposing add and remove on their own would not be enough, because of the contract in the class comment: onStart comes once per tracker, and every later startTracking or notifyResumed call gives onResume. A listener that joins after the start would then never get onStart. Its first event would be an onResume for a session it knows nothing about, with no dimensions, since onResume carries only an action. A late listener therefore needs the start event delivered to it when it is added.

To do that, the tracker has to remember what the session was started with. At present notifyStart passes action and dimensions to the listeners and keeps neither. I will hold them together in a small private class, StartEvent, in a nullable field that stays null until the start. A single nullable object is better than two separate fields here, because action may itself be null. A null action field could not tell "not started" from "started without an action".

The state flag looks like another candidate for deciding whether to replay, but I prefer the saved event. The flag says nothing about the action or the dimensions, and state is an open val, so a subclass can supply its own. Checking the saved event means addListener replays only when there is something real to replay. A listener added before that point simply sits in the list and gets onStart through the normal loop.

The dimensions need a copy. The parameter is a read-only Map type, but the caller may hold a mutable map behind it and change it after the session has started. Keeping the reference would let a late listener see dimensions that the session did not start with, so I store dimensions.toMap(). The listeners present at the start still receive the caller's own map object, exactly as they do now, so nothing changes for them.

Once listeners can be added and removed, looping directly over the ArrayList becomes a hazard. A listener that removes itself in onStart, which is a natural thing to do for a one-time observer, would modify the list during iteration and could cause a ConcurrentModificationException. Both loops will therefore run over listeners.toList(). The consequence is that a listener removed by another one in the middle of a notification still gets that notification, and I will say so in the comment on removeListener. Checking membership again before each call would avoid this, but it adds work for little benefit.

Order matters in notifyStart as well. The start event has to be saved before the loop runs. Suppose the constructor's listener adds a second listener from inside its onStart. The second one is not in the copy being iterated, so it must get its onStart from addListener, and that works only if the event is already stored. With the save first, it gets onStart exactly once. If the save came after the loop, it would get none. The same copy in notifyResumed means that a listener added during onResume gets the replayed onStart but not the resume in progress.

Take a tracker started with action "open" and dimensions {page=home}. Today the constructor's listener gets onStart("open", {page=home}), and a second object has no method to call. With the new methods, addListener(second) returns true, and second gets onStart("open", {page=home}) before the call returns. A following notifyResumed("back") gives onResume("back") to both. Calling addListener(second) again returns false and calls nothing. After removeListener(second) returns true, another notifyResumed reaches only the first listener.

Some smaller behaviour follows from this. A listener that is removed and later added again counts as new, so it gets onStart again, and the class comment should describe onStart per registration instead of per tracker. If a late listener throws in its replayed onStart, the exception reaches the caller of addListener and the listener stays registered. I add no locking, since the present loops and list have none. Callers probably use the tracker from one thread, but that still has to be checked. The Listener interface keeps its two methods with the same signatures, so existing implementations still compile; I only document when each one is called.

Tests should pin down the late replay with the original values, including after the caller has changed its own map, and a null action that is still replayed. They should also cover adding before the start, which must give one onStart and not two, and a duplicate add. The last cases are a listener that removes itself in onStart and a listener that adds another one from onStart. A tracker that uses only its constructor listener should show the same calls in the same order as now.

@@ -8,8 +8,10 @@
 import app.util2.RequestUtils
 
 /**
- * Listeners get onStart once per tracker and onResume on every later startTracking or
- * notifyResumed call.
+ * Each registered listener gets onStart once and onResume on every later startTracking or
+ * notifyResumed call. A listener added after the session has started gets onStart as soon as it
+ * is added, with the action and dimensions the session was started with. A listener that is
+ * removed and added again counts as a new one.
  */
 open class InfinityTracker(private val context: Context, private var viewTransform: SessionTracker, infinityEventListener: Listener, private val options: InfinityOptions) {
 
@@ -18,6 +20,9 @@
     open val state = FlagBase()
     private val listeners: ArrayList<Listener> = arrayListOf(infinityEventListener)
     private var store: SessionStore? = null
+
+    // What the session was started with, kept for listeners added later. Null until the start.
+    private var startEvent: StartEvent? = null
 
     /**
      * Starts an Infinity session
@@ -50,7 +55,11 @@
         store = SharedPrefsSessionStore(context).apply {
             updateContextId(this)
         }
-        listeners.forEach { it.onStart(action, dimensions) }
+        // Saved before the listeners run, so that one added from inside onStart gets it as well.
+        // The map is copied because the caller may change its own map later.
+        startEvent = StartEvent(action, dimensions.toMap())
+        // Loops over a copy, because a listener may add or remove listeners from its callback.
+        listeners.toList().forEach { it.onStart(action, dimensions) }
     }
 
     /**
@@ -64,7 +73,8 @@
      * Notifies all available listeners that there exists a session to be resumed
      */
     fun notifyResumed(action: String?) {
-        listeners.forEach { it.onResume(action) }
+        // A copy for the same reason as in notifyStart.
+        listeners.toList().forEach { it.onResume(action) }
     }
 
     /**
@@ -81,12 +91,46 @@
         return RequestUtils.helpers.buildContextId(context)
     }
 
+    /**
+     * Adds a listener. If the session has already started, the listener gets onStart before this
+     * call returns. Earlier resumes are not repeated.
+     * @param listener Listener to add
+     * @return false if the listener was already registered, in which case it is not called
+     */
+    fun addListener(listener: Listener): Boolean {
+        if (listener in listeners) {
+            return false
+        }
+        listeners.add(listener)
+        startEvent?.let { listener.onStart(it.action, it.dimensions) }
+        return true
+    }
+
+    /**
+     * Removes a listener, which may be the one passed to the constructor. A notification that is
+     * being delivered during this call may still reach it.
+     * @param listener Listener to remove
+     * @return false if the listener was not registered
+     */
+    fun removeListener(listener: Listener): Boolean {
+        return listeners.remove(listener)
+    }
+
     fun setViewTransform(transform: SessionTracker) {
         viewTransform = transform
     }
 
+    private class StartEvent(val action: String?, val dimensions: Map<String, String?>)
+
     interface Listener {
+        /**
+         * Called when the session starts, or on being added if it has already started
+         */
         fun onStart(action: String?, dimensions: Map<String, String?>)
+
+        /**
+         * Called on every resume that happens while the listener is registered
+         */
         fun onResume(action: String?)
     }
 }
